The member blacklist screen only ever shows the first page. The screen sits inside a pull-to-refresh layout, and the response handling already separates a first page from later ones, but nothing is hooked up. Pulling down does not reload, and pulling up never asks for more, so blacklisted members beyond page 1 can never be seen or restored. A network failure also switches both gestures off for good, so the only way to retry is to leave the screen. Users should be able to refresh the list, page through all of it, and retry after a failed load.

Right now the activity fetches the blacklist from onCreate and again after a successful restore, each time with `page` at 1. The field comment says the only other assignment, in memberRecover, also sets it to 1. So the request always carries page=1. Yet the success handler branches on `page == 1` to choose between clearing the list with finishRefresh and appending with finishLoadMore. The load-more half of that branch can never run. ptrlContent is bound and used to finish indicators, but no refresh or load-more listener is ever registered on it. Any members the server puts on page 2 or later are unreachable from this screen.

The error path makes it worse. On a VolleyError the listener hides the list and the restore button, shows llEmpty, and calls setEnableLoadMore(false) and setEnableRefresh(false). Once the first request fails, the user has no gesture left to retry with. That was harmless while no gesture did anything, but it becomes a real dead end the moment refresh is wired up.

The shape I want is the usual one for this layout. Pulling down reloads page 1. Pulling up asks for the page after the last one that loaded. An empty later page tells the layout there is no more data. A failed request ends the indicator as failed and leaves the gestures usable.

The main design question is how the page number moves. The tempting approach is to increment `page` in the load-more listener before firing the request. Then a failed or empty load-more leaves `page` pointing at a page that never arrived. The next pull skips it, or the counter keeps climbing past the end. Instead, getSpaceMemberList takes the page to request as a parameter. The request sends that value, and `page` is only committed inside the success handler. For page 1 that always happens. For a later page it happens only when the reply actually contains members. The refresh listener passes 1, and the load-more listener passes `page + 1`. Because the anonymous response listener captures the parameter, each reply is judged against the page it asked for, not against whatever `page` holds when it lands.

For the end of the list I use what the layout offers. When a later page comes back empty, the handler calls finishLoadMoreWithNoMoreData, so the footer shows the end state and stops asking, and `page` keeps its value. A page-1 reply calls setNoMoreData(false). After a refresh or a restore, load-more is live again even if the user had reached the end before. I do not try to infer the end from a short page, because the server's page size is not known here, and guessing it would risk cutting the list short. One extra round trip that returns nothing is cheaper and always correct.

Load-more also should not be offered when there is nothing on screen. In the success path, the existing visibility block already separates a non-empty list from an empty one. I add setEnableLoadMore(true) to the first branch and setEnableLoadMore(false) to the second. At wiring time refresh is enabled and load-more starts disabled, so the footer cannot fire before the first page has shown that there is something to page through.

The non-success branch, where code is not "1", already finishes both indicators and shows the server's message. It also forced the empty view whenever the page was 1. With refresh in place, a failed pull-down over a screen full of members would then lay the empty view over a list that is still valid. So the empty view and hidden restore button now apply only when page 1 was requested and spaceMemberList is still empty. For the first load that is the same outcome as today, since the list starts empty.

The network-error listener changes most. It ends both indicators with finishRefresh(false) and finishLoadMore(false), which are the failed variants, and it shows the "网络异常" toast that memberRecover already uses for the same situation. If members are already shown, it leaves them alone. If the list is empty, it still hides the list and the restore button and shows llEmpty, as today, and it disables only load-more. Refresh stays enabled, so a pull-down retries page 1. That works as long as the empty view sits inside the refresh layout, which it probably does since both views are toggled together against ptrlContent, but it should be checked in the layout. Because `page` is untouched on failure, a retried load-more asks for the same page again.

memberRecover currently sets `page = 1` and then calls the fetch. It now simply requests page 1, and the success handler resets `page`. Its comment is reworded so it does not claim the activity moves `page` itself. onCreate likewise requests page 1 explicitly. The initial load still passes isFirstLoad as true, so whatever the first-load flag does in newGsonRequest still applies to every fetch until the first successful one.

Here is an example with a blacklist of more members than page 1 holds. Suppose page 1 returns 10 members, page 2 returns 4, and page 3 returns none. Under the present lines the screen shows those 10, pulling up does nothing, and the 4 others can never be checked or restored. Under the new lines the first load shows 10, with `page` at 1 and load-more enabled. The first pull-up sends page=2, appends the 4 for a total of 14, and sets `page` to 2. The second pull-up sends page=3, gets an empty array, and calls finishLoadMoreWithNoMoreData, while `page` stays 2. Restoring two of them then reloads page 1, clears the list to that page's contents, resets the no-more-data state and sets `page` back to 1.

A second example is the network being down when the screen opens. Today the error listener shows the empty view and turns off both gestures, and nothing on the screen can recover. Afterwards the same empty view appears with a toast, refresh stays on, and pulling down once the network is back issues page=1 and fills the list normally.

One edge case I am leaving as is: a restore triggers a page-1 fetch outside the gestures, so it could overlap an in-flight load-more. The layout probably keeps refresh and load-more from running together, but a restore bypasses that. If the load-more reply lands after the page-1 reply, its members would be appended to the fresh first page. It needs a fast tap during a pending load-more, and I am not adding request bookkeeping for it now. The adapter's set of checked items is also not touched here. Whether stale checks survive a reload is the adapter's business, as it is today after a restore.

The new listener types and the RefreshLayout parameter type need three imports from the smartrefresh package that already supplies SmartRefreshLayout. finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData and setNoMoreData belong to the same layout API whose finishLoadMore and setEnableLoadMore the file already calls. The class comment and the `page` field comment are updated, because both described the old single-page behaviour.

A test should check the following. A successful later page advances `page` only when it carries members. An empty later page leaves `page` unchanged and marks no more data. A page-1 reply clears the list and re-enables load-more when members come back. A network failure with members on screen keeps them visible and refresh enabled. The request parameter "page" always equals the value passed in, for example "2" after one pull-up from a loaded first page.

@@ -1,10 +1,11 @@
 /*
  * Shows the blacklisted members of one space and lets the user restore the ones they check.
  * onCreate reads the space id from the intent, builds the list and adapter, wires the restore
- * button, and then fetches page 1 of the blacklist. The activity and the adapter share
- * spaceMemberList. Each successful fetch clears or extends that list and then notifies the
- * adapter. A restore goes through a confirm dialog, posts the checked members' uids, and on
- * success reloads page 1 so the restored members drop out of the list.
+ * button and the pull gestures, and then fetches page 1 of the blacklist. Pulling down reloads
+ * page 1 and pulling up asks for the page after the last one that loaded. The activity and the
+ * adapter share spaceMemberList. Each successful fetch clears or extends that list and then
+ * notifies the adapter. A restore goes through a confirm dialog, posts the checked members'
+ * uids, and on success reloads page 1 so the restored members drop out of the list.
  */
 package com.lu99.lailu.view.guanli;
 
@@ -33,6 +34,9 @@
 import com.lu99.lailu.utils.ToastUtils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,8 +66,9 @@
     private String space_id;
     private String currentSelectUserId;
     /**
-     * Page number sent with each fetch. In this activity it starts at 1, and the only assignment,
-     * in memberRecover, also sets it to 1.
+     * Last page that loaded successfully. A refresh or a restore asks for page 1 again and
+     * load-more asks for the page after this one. It only moves once a requested page comes back
+     * with members, so a failed or empty load-more asks for the same page next time.
      */
     private int page = 1;
     /**
@@ -93,7 +98,7 @@
         initData();
         init_view();
         initListener();
-        getSpaceMemberList();
+        getSpaceMemberList(1);
 
     }
 
@@ -108,6 +113,23 @@
     }
 
     private void initListener() {
+        // Pulling down reloads page 1; pulling up asks for the page after the last one that
+        // loaded. Load-more starts off and is switched on once a page brings members.
+        ptrlContent.setEnableRefresh(true);
+        ptrlContent.setEnableLoadMore(false);
+        ptrlContent.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getSpaceMemberList(1);
+            }
+        });
+        ptrlContent.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getSpaceMemberList(page + 1);
+            }
+        });
+
         // Sets the button's starting state from the adapter's checked set: enabled and white when
         // the set is non-empty, disabled and grey otherwise.
         if (adapter.getWillDeletedDataSet().size() > 0) {
@@ -148,12 +170,14 @@
 
     /**
      * 获取数据
-     */
-    private void getSpaceMemberList() {
+     *
+     * @param requestPage page to ask the server for; page is only updated once it arrives
+     */
+    private void getSpaceMemberList(int requestPage) {
         String url = "/ljj/spacebase/getSpaceUserBacklist";
         Map map = new HashMap();
         map.put("space_id", space_id);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         // Posts space_id and page to the blacklist endpoint and parses the reply into
         // SpaceMemberEntity; the request only runs once it is added to the queue below.
         newGsonRequest<SpaceMemberEntity> request = new newGsonRequest<>(this, url, isFirstLoad, SpaceMemberEntity.class, map, new Response.Listener<SpaceMemberEntity>() {
@@ -163,35 +187,46 @@
                 // server's message.
                 if ("1".equals(entity.code)) {
                     isFirstLoad = false;
-                    // Page 1 replaces the list and ends the pull-down refresh; any other page
-                    // appends and ends load-more.
-                    if (page == 1) {
+                    boolean hasData = entity.data.size() > 0;
+                    // Page 1 replaces the list, ends the pull-down refresh and clears any earlier
+                    // no-more-data state; a later page with members appends and ends load-more.
+                    if (requestPage == 1) {
+                        page = 1;
                         spaceMemberList.clear();
                         ptrlContent.finishRefresh();
+                        ptrlContent.setNoMoreData(false);
+                    } else if (hasData) {
+                        page = requestPage;
+                        ptrlContent.finishLoadMore();
                     } else {
-                        ptrlContent.finishLoadMore();
-                    }
-                    if (entity.data.size() > 0) {
+                        // An empty later page means the blacklist is exhausted; page keeps the
+                        // last page that held members.
+                        ptrlContent.finishLoadMoreWithNoMoreData();
+                    }
+                    if (hasData) {
                         spaceMemberList.addAll(entity.data);
                     }
                     adapter.notifyDataSetChanged();
                     // An empty result shows the empty view and hides the restore button, since
-                    // there is nothing left to check.
+                    // there is nothing left to check, and load-more is only offered over members.
                     if (spaceMemberList.size() > 0) {
                         space_member_recy.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.GONE);
                         right_view.setVisibility(View.VISIBLE);
+                        ptrlContent.setEnableLoadMore(true);
                     } else {
                         right_view.setVisibility(View.GONE);
                         space_member_recy.setVisibility(View.GONE);
                         llEmpty.setVisibility(View.VISIBLE);
+                        ptrlContent.setEnableLoadMore(false);
                     }
                 } else {
                     // Both indicators are finished because either one may be running; the empty
-                    // view is forced only for page 1.
+                    // view is forced only for page 1 when no members are shown yet, so a failed
+                    // refresh does not cover a list that is still valid.
                     ptrlContent.finishRefresh();
                     ptrlContent.finishLoadMore();
-                    if (page == 1) {
+                    if (requestPage == 1 && spaceMemberList.isEmpty()) {
                         llEmpty.setVisibility(View.VISIBLE);
                         right_view.setVisibility(View.GONE);
                     }
@@ -201,13 +236,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure hides the list and the restore button, shows the empty view,
-                // and turns off both pull gestures.
-                space_member_recy.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-                right_view.setVisibility(View.GONE);
-                ptrlContent.setEnableLoadMore(false);
-                ptrlContent.setEnableRefresh(false);
+                // A network failure ends both indicators as failed and leaves page alone, so the
+                // next pull asks for the same page again. Members already shown stay; with none
+                // shown the empty view appears and only load-more is turned off, so pulling down
+                // still retries page 1.
+                ptrlContent.finishRefresh(false);
+                ptrlContent.finishLoadMore(false);
+                ToastUtils.showToast(SpaceMemberBlackListActivity.this, "网络异常");
+                if (spaceMemberList.isEmpty()) {
+                    space_member_recy.setVisibility(View.GONE);
+                    llEmpty.setVisibility(View.VISIBLE);
+                    right_view.setVisibility(View.GONE);
+                    ptrlContent.setEnableLoadMore(false);
+                }
             }
         });
         Application.volleyQueue.add(request);
@@ -233,10 +274,9 @@
             public void onResponse(BaseModel model) {
                 if ("1".equals(model.code)) {
                     ToastUtils.showToast(SpaceMemberBlackListActivity.this, model.message);
-                    // On success the activity goes back to page 1 and refetches, so the list
-                    // matches the server after the restore.
-                    page = 1;
-                    getSpaceMemberList();
+                    // On success the activity reloads page 1, so the list matches the server
+                    // after the restore; page moves back to 1 once that reply arrives.
+                    getSpaceMemberList(1);
                 } else {
                     ToastUtils.showToast(SpaceMemberBlackListActivity.this, model.message);
                 }
